When a drag is interrupted rather than finished, the only options are to record it as a move or to clear the drag state. Clearing leaves the dragged elements, or the reshaped wire, where the finger left them, with no history entry to undo. A gesture should be able to call the drag off and put everything back as it was at the start.

Each dragTo step applies its delta straight to the model through controller.moveSelection and adds it to movedX and movedY. So while the finger is down, the board already shows the dragged positions. endDrag is the only place that reconciles that with the history. For plain elements it moves the selection back by the accumulated offset and records a MoveCommand. For a lone wire it copies wireOffsets back into offsets and extraOffsets and records a ResizePathCommand. cancel only zeroes movedX and movedY, drops wireOffsets, clears scrollLocked and hides the guides. If a caller wants to abandon a drag, say on a second finger or a system cancel, calling cancel alone leaves the model moved while the history knows nothing about it, so undo cannot bring the elements back.

I want a separate public method that undoes the live drag, records nothing, and then runs cancel. I could add a flag to endDrag, but its callers already pass nothing and expect it to commit. Changing cancel itself would break endDrag, which calls cancel after it has already restored and recorded. A new method keeps both paths exactly as they are.

The undo mirrors endDrag's two branches. For a single wire with saved offsets, it copies wireOffsets into both offset arrays, the same way endDrag restores the drag-start shape. Otherwise, if anything moved, it calls moveSelection(-movedX, -movedY). A wire that is selected but has no saved offsets falls into the move branch, just as it does in endDrag. After restoring, it calls view.invalidate() so the board redraws, and then cancel to reset state and hide the guides. A null controller skips the restore, as endDrag does.

Example: with snapping off, the drag starts at 10 and the finger goes to 15, so movedX is 5. Today cancel leaves the element 5 units to the right with no undo entry. With the new method, moveSelection(-5, 0) puts the element back and movedX returns to 0. For a wire whose offsets were {0, 4} at drag start and are {0, 9} now, both offsets and extraOffsets become {0, 4} again. A test should check that positions are restored, that no element is added to the circuit, and that state is reset for the next drag.

@@ -1,5 +1,6 @@
 /*
- * Tracks one finger drag: dragTo takes each new finger position, endDrag runs when it lifts, and
+ * Tracks one finger drag: dragTo takes each new finger position, endDrag runs when it lifts,
+ * abortDrag puts the selection back where the drag started without a history entry, and
  * cancel clears the per-drag state for the next one. startX, startY, lastX and lastY are read here
  * but never set, so they must hold the touch-down position before the first dragTo. movedX and
  * movedY sum the offset already applied to the selection. A lone selected wire is reshaped instead
@@ -97,6 +98,23 @@
         cancel();
     }
 
+    public void abortDrag() {
+        BoardContext controller = view.controller;
+        // Undoes what the drag already applied and adds no history entry; cancel still runs.
+        if (controller != null) {
+            ElbowConnector wire = singleWire(controller);
+            if (wire != null && wireOffsets != null) {
+                // Restores the drag-start shape in both offset arrays, as endDrag does.
+                System.arraycopy(wireOffsets, 0, wire.offsets, 0, wireOffsets.length);
+                System.arraycopy(wireOffsets, 0, wire.extraOffsets, 0, wireOffsets.length);
+            } else if (movedX != 0 || movedY != 0) {
+                controller.moveSelection(-movedX, -movedY);
+            }
+            view.invalidate();
+        }
+        cancel();
+    }
+
     public void cancel() {
         // startX, startY, lastX and lastY are left as they are; the guide lines are hidden.
         movedX = movedY = 0;
